When the home rate panel in the main tabs screen is broken, construction fails with a message that names only the first required child it could not find. If several children are absent, each run shows just one of them, so fixing a broken panel takes one round per missing view. The failure should name every missing required child at once, in the existing check order, while a panel with a single missing child keeps today's message word for word. Everything else should stay as it is: a missing panel still gives null, and a wrongly typed panel root still fails the same way.

Today bindInclude walks the five required children of the included panel in a fixed order: btn_home_rate, iv_home_rate_icon, iv_home_rate_close, tv_home_rate_title, tv_home_rate_message. Before each lookup it sets missingId to the child it is about to check. The lookups are nested, so the first absent child stops the walk and the code drops through to a single throw, a NullPointerException saying "Missing required view with ID: " followed by the full resource name of that id. Nothing after the first gap is ever looked at.

That is the gap I want to close. A panel layout that has lost two or three children, for instance after a rename of several ids, reports them one at a time. With the button and icon present but both the close icon and the title absent, the message today is "Missing required view with ID: " plus the package:id/iv_home_rate_close name, and the title only shows up once the close icon is back. The binding already knows the full list of what it needs, so it can report everything in a single failure.

The approach is to stop nesting. I look up each of the five children in the same order and, instead of bailing out, collect the id of every one that comes back null into a List of Integer. After all five lookups, if the list is non-empty I throw one NullPointerException built from it; otherwise I construct the PermissionGroupBinding exactly as now, from the ConstraintLayout root and the MaterialButton. That needs java.util.ArrayList and java.util.List, which become new imports.

One thing I have to keep is the point where the root is cast. Today the cast to ConstraintLayout happens only after the button, icon and close icon have been found, and before the two TextViews are checked. So a panel whose root is not a ConstraintLayout but which has those three children fails with a ClassCastException, whatever the state of the title and message. I keep that by doing the cast only when the missing list is still empty after the first three lookups, and placing it before the title and message lookups. If one of the first three is missing, the cast is skipped just as it is today, and the result is the NullPointerException. The only observable difference is that its message can now name more than one id.

The message text is the other thing callers or crash reports might lean on. I want the single-missing case to be byte-for-byte what it is now, so a small helper builds the text: with one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same call and the same prefix as today. With several ids it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in check order. I keep the exception type NullPointerException, since that is what the current code throws and what any existing handling would expect.

I considered keeping the labelled block and missingId and just adding a second pass after the first failure to find the rest, but that duplicates every lookup and keeps the deep nesting that makes the order hard to read. A flat sequence of lookups, each adding its id when absent, states the order once and makes the collect-then-throw behaviour obvious. The null-object path stays at the top as an early return of null, which matches today's taggedHolder = null branch, so a layout without the panel still builds a binding whose include is null.

Two examples pin down the behaviour. A panel with every child except btn_home_rate gives, both before and after, "Missing required view with ID: " plus the package:id/btn_home_rate name. The cast is skipped in both versions because the button is missing. A panel with button and icon present but close icon and title absent gives today the single close-icon message. Under the new lines it gives "Missing required views with IDs: " followed by the close icon name, ", ", and the title name. A complete panel with a ConstraintLayout root yields the same PermissionGroupBinding as before.

The comments need mending in two places. The file header says bindInclude throws on the first missing child, which stops being true, and the comment above the old missingId logic describes that single-id behaviour with an example that no longer holds. I rewrite both to say that every missing child is collected and reported together, keep the note about the ClassCastException next to the cast, and describe the message forms in the bindInclude javadoc and on the helper.

Callers are not affected in signature: the public constructor still takes a View and goes through mapBindings and bindInclude. DataBinderMapperImpl builds it with new MainTabsBinding2(view) and gets the same object for a valid layout. bindInclude and the new helper are private and static, so nothing outside the class sees them. dirtyFlags, invalidateAll and executeBindings are untouched.

A test should cover a null slot returning null, a complete panel producing a binding, a single missing child at each position producing exactly today's message, two or more missing children producing the plural message with names in check order, and a non-ConstraintLayout root that has the first three children, which must still throw ClassCastException even when the title is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the main tabs screen, which has no bound expressions. The public constructor has
  * mapBindings fill a 9-slot array from viewIndices, and bindInclude wraps the panel found in slot
- * 2. The containers, icons, tab bar and pager then go to MainTabsBinding. bindInclude checks the
- * panel's required children in a fixed order and throws on the first one missing, so a broken
- * panel fails at construction. dirtyFlags only tracks whether a pass is pending.
+ * 2. The containers, icons, tab bar and pager then go to MainTabsBinding. bindInclude checks all
+ * of the panel's required children in a fixed order and throws once, naming every one missing,
+ * so a broken panel fails at construction. dirtyFlags only tracks whether a pass is pending.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,47 +50,44 @@
     /**
      * Returns null when no panel view was mapped, otherwise a PermissionGroupBinding over the
      * panel root and its rate button. mapBindings is given no include table, so slot 2 holds the
-     * panel as a plain View and has to be wrapped here by hand.
+     * panel as a plain View and has to be wrapped here by hand. Every required child is checked,
+     * and a single exception names all of the ones that are missing.
      */
     private static PermissionGroupBinding bindInclude(Object object) {
-        PermissionGroupBinding taggedHolder;
-        l1: {
-            if (object != null) {
-                // Bind the included error layout; the first missing child view is reported by its id.
-                View errorRoot = (View)object;
-                // Before each check, missingId is set to the child about to be checked, so on
-                // failure it holds that child's id. For example, with the button and icon present
-                // but the close icon absent, the throw reports iv_home_rate_close.
-                int missingId = R.id.btn_home_rate;
-                MaterialButton materialButton = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.btn_home_rate);
-                if (materialButton != null) {
-                    missingId = R.id.iv_home_rate_icon;
-                    if ((ImageFilterView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.iv_home_rate_icon) != null) {
-                        missingId = R.id.iv_home_rate_close;
-                        if ((ImageFilterView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.iv_home_rate_close) != null) {
-                            // The root is cast only after three children have been found. A panel
-                            // whose root is not a ConstraintLayout fails here with a
-                            // ClassCastException.
-                            ConstraintLayout errorLayout = (ConstraintLayout)errorRoot;
-                            missingId = R.id.tv_home_rate_title;
-                            if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.tv_home_rate_title) != null) {
-                                missingId = R.id.tv_home_rate_message;
-                                if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.tv_home_rate_message) != null) {
-                                    taggedHolder = new PermissionGroupBinding(errorLayout, materialButton, errorLayout);
-                                    break l1;
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name of the missing id, which
-                // is used in the exception message.
-                String resourceName = errorRoot.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            taggedHolder = null;
+        if (object == null) {
+            return null;
         }
-        return taggedHolder;
+        // Bind the included error layout; every missing child view is reported by its id.
+        View errorRoot = (View)object;
+        // Each child is looked up in a fixed order and the id of every absent one is collected,
+        // so a panel missing several children is reported in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.btn_home_rate);
+        if (materialButton == null) {
+            missingIds.add(R.id.btn_home_rate);
+        }
+        if ((ImageFilterView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.iv_home_rate_icon) == null) {
+            missingIds.add(R.id.iv_home_rate_icon);
+        }
+        if ((ImageFilterView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.iv_home_rate_close) == null) {
+            missingIds.add(R.id.iv_home_rate_close);
+        }
+        ConstraintLayout errorLayout = null;
+        if (missingIds.isEmpty()) {
+            // The root is cast only after the first three children have been found. A panel
+            // whose root is not a ConstraintLayout fails here with a ClassCastException.
+            errorLayout = (ConstraintLayout)errorRoot;
+        }
+        if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.tv_home_rate_title) == null) {
+            missingIds.add(R.id.tv_home_rate_title);
+        }
+        if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(errorRoot, R.id.tv_home_rate_message) == null) {
+            missingIds.add(R.id.tv_home_rate_message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(errorRoot, missingIds));
+        }
+        return new PermissionGroupBinding(errorLayout, materialButton, errorLayout);
     }
 
     @Override
@@ -105,6 +105,26 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Builds the exception message for the missing panel children. getResourceName gives the full
+     * package:type/entry name of each id. A single id keeps the "Missing required view with ID: "
+     * form; several ids use the plural form and are joined with ", " in check order.
+     */
+    private static String missingViewsMessage(View errorRoot, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = errorRoot.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(errorRoot.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     static {
